Registering for push with the notification hub gets a single try. If that call fails, for instance during a short network drop, the device stays unregistered until the service is next started. When the failure happens on the very first registration, the code still logs success and saves the token next to an empty id, so the saved token is one the hub never accepted.

A run should recover from brief failures by itself, within a bounded time. The saved id and token should change only after a registration has succeeded. Overlapping starts should not register the same token twice.

The background thread takes the current Firebase token, reads the saved registration id and picks one of two branches. With no saved id it registers and saves; with a saved id it compares the saved token with the current one and registers again if they differ. Both branches build the same hub object and make the same register call, but they treat a failure differently, and that difference is the root of the problem.

In the renewal branch an exception is printed and the thread returns, so nothing is saved. In the first-registration branch the exception is printed and execution carries on. It builds the "New NH Registration Successfully - RegId : " message, logs it, and saves regID and FCM_token, although regID still holds whatever empty value was read from preferences. The log claims a success that never happened, and the token preference names a token that the hub does not hold.

Take a fresh install where the saved id is "" and Firebase gives "tok-A". If register throws, the present lines log success with nothing after the colon, then save "" as the id and "tok-A" as the token. The next run still sees an empty id and tries again, so the state heals eventually, but until then anything asking for the saved token gets "tok-A" as though it were registered. HubHandler reads the saved registration id, so in the meantime it probably has only an empty id to work with.

The second weakness is shared by both branches: one attempt, then nothing until the service is started again. I can't tell from here how often that is; probably around app start, which still has to be checked. A phone that has just woken up or is changing networks is exactly where a single call is likely to fail, and waiting a few seconds is often all it needs. So I want the retry inside the run and not left to whoever starts the service.

I could add a loop to each branch, but that would duplicate the very code that has already drifted apart. Instead I fold the two into one condition: register when the saved id is empty or the saved token differs from the current one. Because the empty-id test comes first, the token comparison is still evaluated only when an id exists, as it is today. The saved token is now read in every run, which is one more preference read and no network work. With an id of "reg-1" and equal tokens the condition is false and the run ends without building a hub.

The register call moves into a small static helper, registerWithRetry, which takes the hub and the token and returns the id, or null once it gives up. It makes at most four attempts, pausing 5000 ms after the first failure and doubling the pause each time. That gives waits of 5, 10 and 20 seconds, 35 seconds in total plus the time the calls themselves take, and no pause after the last failure. I keep the bound short because the thread only lives as long as the process does, and Android may end that process once the service has finished. A longer schedule would promise more than a plain thread can keep.

Replaying the fresh install with one transient failure: the first attempt throws and is logged with its attempt number, the thread sleeps five seconds, the second attempt returns "reg-1", and "reg-1" and "tok-A" are saved together. If all four attempts throw, the helper returns null, the run logs that it has given up, and it returns before the success message and the saves. The preferences then stay exactly as they were, and the empty id makes the next run register again.

For a renewal, say "reg-1" and "tok-A" are saved and the current token is "tok-B". Today one exception ends the run with the old pair intact, and that outcome is right, so I keep it after the final attempt too. The old token still differs from the new one, which is what makes a later run try again. The caller checks for an empty id and not only for null, so an answer without an id also counts as a failure and is never stored.

Retrying makes each run live longer, which makes an existing overlap worse. Every Firebase result starts its own thread, so two starts close together can both read an empty id and both register. The body of run already sits in a bare block, and I turn that into a synchronized block on a static lock. The lock must be static because a later start may get a new service instance. A second run with the same token then waits, reads the pair the first one saved, and does nothing; with a newer token it renews.

Holding the lock through the pauses is deliberate: releasing it while sleeping would let the second run in before the outcome is known. The cost is that a waiting thread can be blocked for the whole schedule, which is acceptable because it is a dedicated thread and not the listener's own. Java's monitors make no promise about order, so several queued runs could in theory finish with an older token. The next start would correct that, and queueing of that kind is rare enough that I leave it alone.

A few details follow from this. The two messages logged before registering, one for a new registration and one for a refresh, both stay, chosen by whether the saved id is empty. The renewal's success line loses only its leading space, since it now shares the other text. If a pause is interrupted, the helper restores the interrupt flag and returns null, which leads to the same nothing-saved path. The description at the top of the class has to mention the repeated attempts and when the preferences are written.

Tests should pin down four things: a first registration that always fails leaves both preferences untouched after exactly four calls; one failure followed by success saves the matching pair; equal tokens make no register call; and two overlapping runs with the same token register once. The hub is constructed inside the thread and the pauses are real time, so such tests probably need a substitute hub passed to the helper and some patience, or a check on a device.

@@ -3,8 +3,9 @@
  * and keeps the hub registration id and that token in app preferences. onHandleIntent asks
  * Firebase for the instance id. The success listener starts a thread that registers when no id is
  * saved yet, or registers again when the saved token differs from the current one; otherwise it
- * does nothing. The static getters read the same two preferences, so they return whatever was
- * saved last.
+ * does nothing. A failed registration is tried again a few times with growing pauses, and the two
+ * preferences are saved only after one succeeds. The static getters read the same two preferences,
+ * so they return the id and token of the last successful registration.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -23,6 +24,15 @@
      * Also passed to super, which names the worker thread of the IntentService.
      */
     private static final String TAG = "RegIntentService";
+    /**
+     * How often one run tries to register, and the pause after its first failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Held for a whole run, so overlapping starts compare tokens one after another.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
     /**
      * Set and read inside the background thread started for each Firebase result.
      */
@@ -57,7 +67,7 @@
                         Thread t = new Thread() {
                             @Override
                             public void run() {
-                                {
+                                synchronized (REGISTRATION_LOCK) {
                                     FCM_token = instanceIdResult.getToken();
                                     Log.d(TAG, "FCM Registration Token: " + FCM_token);
                                     String hubName = "<NOTIFICATION_HUB_NAME>";
@@ -65,17 +75,24 @@
                                     String regID = App.me.getPref("registrationID");
 
 
+                                    String savedToken = App.me.getPref("FCMtoken");
                                     //Register NH using FCM Instance ID Token
-                                    if (TextUtils.isEmpty(regID)) {// no reg id yet
-                                        // An empty saved id means there has been no registration
-                                        // yet: register, then save the id and token.
+                                    // An empty saved id means there has been no registration yet. A
+                                    // different saved token, e.g. after a new token was issued, means
+                                    // the registration is renewed; an equal one skips all network work.
+                                    if (TextUtils.isEmpty(regID) || !savedToken.equals(FCM_token)) {
                                         NotificationHub hub = new NotificationHub(hubName,
                                                 "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>", RegistrationIntentService.this);
-                                        Log.e(TAG, "FcmService" + " Attempting a new registration with NH using FCM token : " + FCM_token);
-                                        try {
-                                            regID = hub.register(FCM_token).getRegistrationId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (TextUtils.isEmpty(regID)) {
+                                            Log.e(TAG, "FcmService" + " Attempting a new registration with NH using FCM token : " + FCM_token);
+                                        } else {
+                                            Log.e(TAG, "FcmService" + " NH Registration refreshing with token : " + FCM_token);
+                                        }
+                                        regID = registerWithRetry(hub, FCM_token);
+                                        if (TextUtils.isEmpty(regID)) {
+                                            // Nothing is saved, so a later run registers again.
+                                            Log.e(TAG, "FcmService" + " NH Registration given up");
+                                            return;
                                         }
                                         String message = "New NH Registration Successfully - RegId : " + regID;
 
@@ -84,32 +101,6 @@
                                         // compare tokens.
                                         App.me.savePref("registrationID", regID);
                                         App.me.savePref("FCMtoken", FCM_token);
-                                    } else {
-                                        //Regid is not empty. Check if FCM Token is changed
-                                        String savedToken = App.me.getPref("FCMtoken");
-                                        // A different saved token, e.g. after a new token was
-                                        // issued, means the hub registration is renewed; an equal
-                                        // token skips all network work.
-                                        if (!savedToken.equals(FCM_token)) {
-                                            NotificationHub hub = new NotificationHub(hubName,
-                                                    "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>", RegistrationIntentService.this);
-
-                                            Log.e(TAG, "FcmService" + " NH Registration refreshing with token : " + FCM_token);
-
-                                            try {
-                                                // If this throws, nothing is saved, so a later run
-                                                // still sees a changed token and registers again.
-                                                regID = hub.register(FCM_token).getRegistrationId();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                            String message = "New NH Registration Successfully - RegId : " + regID;
-
-                                            Log.i(TAG, " FcmService " + message);
-                                            App.me.savePref("registrationID", regID);
-                                            App.me.savePref("FCMtoken", FCM_token);
-                                        }
                                     }
 
                                 }
@@ -124,4 +115,29 @@
         }
     }
 
+    /**
+     * Registers the token and returns the registration id. The pause between attempts doubles each
+     * time. Returns null when every attempt failed or a pause was interrupted.
+     */
+    private static String registerWithRetry(NotificationHub hub, String token) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return hub.register(token).getRegistrationId();
+            } catch (Exception e) {
+                Log.e(TAG, "FcmService" + " NH Registration attempt " + attempt + " failed", e);
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
 }
